The multi-camera player never hides its title bar by itself. The auto-hide timer only hides the page buttons, and it does nothing at all for the first five seconds after the screen opens, so the title bar and buttons stay on top of the video until the user taps. The title bar and page buttons should act as one set of controls. They should be shown at start, on a tap and on a page button press, and slide away together five seconds after the last interaction. Tapping while the bar is sliding away must bring it back.

Today the activity runs two separate auto-hide mechanisms through hideHandler. One is message 2. It is sent from onCreate and from showTitleBar, and when it runs it calls pager.exitFullScreen() and hideControls() if controlsVisible is true. The other is the hideControlsTask Runnable, which does exactly the same thing. It is posted with removeCallbacks/postDelayed from showControls, from onPageChanged and from both page-button listeners. Neither one touches the title bar, and the comment on case 2 says so outright. Even so, the class header claims that the title bar and buttons both hide by themselves after 5000 ms.

Take the start of the screen. controlsVisible is initialised to false, and nothing in onCreate calls showControls. So when message 2 arrives 5000 ms later, its check fails and nothing happens. The title bar shown by the layout stays up, and the page buttons keep whatever visibility the layout gave them. Take a tap outside full screen. The click listener sets the title bar to VISIBLE and calls showControls, which posts hideControlsTask. Five seconds later the task hides only the buttons, and the title bar stays until the next tap. The only automatic way the bar goes away is a primary drag in onPageChanged.

So the gap is real. The chrome is meant to be transient, but half of it is permanent. Two timers that do the same thing also make it hard to reason about when the controls disappear. Restarting one timer does not restart the other: a page-button press resets both, while a tap resets only the Runnable.

I want one timer. I'll keep message 2 as the single auto-hide, give the message numbers names (MSG_UPDATE_TITLE = 1, MSG_AUTO_HIDE = 2) and name the delays AUTO_HIDE_DELAY_MS = 5000 and TITLE_UPDATE_DELAY_MS = 500. A small scheduleAutoHide method becomes the only place that queues MSG_AUTO_HIDE. It calls removeMessages first, so at most one auto-hide is pending, and the delay always counts from the latest interaction. I pick the message over the Runnable because showTitleBar already restarts the window with removeMessages/sendEmptyMessageDelayed. Keeping messages also lets the handler's switch describe every kind of scheduled work. The hideControlsTask field is private, so nothing outside the class relies on it.

When MSG_AUTO_HIDE runs, the handler calls a new autoHideControls. It keeps the existing behaviour: if controlsVisible, it exits full screen and hides the buttons. Then it also calls hideTitleBar. hideTitleBar already skips a bar that is GONE, so calling it unconditionally is safe. That also covers the case where the buttons were already hidden but the bar was still up, for example after a full-screen tap hid the buttons. I keep the exitFullScreen call as it is. Dropping it would change what happens in full screen, and that is not what this task is about.

The call sites then collapse onto the one timer. onPageChanged replaces its removeCallbacks/postDelayed pair with scheduleAutoHide. showControls does the same inside its non-full-screen branch, and its comment drops the literal 5000. The two page-button listeners had identical bodies except for the boolean passed to turnPage. They now call one method, onNavButtonClicked(boolean towardsLeft). It shows the title bar, turns the page, shows the matching buttons and restarts the auto-hide. The old listeners cancelled the Runnable before turnPage. That ordering does not matter on a single thread, and scheduleAutoHide replaces any pending message anyway.

At startup, onCreate keeps postPageMessage(0) but no longer sends a bare message 2. It calls showControls() and then scheduleAutoHide(). This marks controlsVisible as true, so the first auto-hide actually does something. It also gives the page buttons the visibility that fits the first page: hasPreviousPage is presumably false on page 0, so the left button goes GONE there. That changes the initial button visibility when the layout's defaults disagree, and I think that is the intended look. The explicit scheduleAutoHide is there because showControls schedules nothing if the pager were somehow already full screen.

The tap handler outside full screen currently flips titleBar visibility directly, with no animation. To make the bar behave the same whichever way it goes, the tap now uses showTitleBar and hideTitleBar. When it hides the controls by hand, it also removes the pending MSG_AUTO_HIDE, because there is nothing left to hide. The full-screen branch of the tap stays as it is.

Once the bar slides away on a timer, a user can easily tap during the 300 ms slide-up, and there is a race in the current pair of methods. hideTitleBar sets the bar VISIBLE, starts the animation and sets it GONE in onAnimationEnd. If showTitleBar runs mid-slide, it sees VISIBLE and starts no slide-down, and then the slide-up finishes and hides the bar the user just asked for. I'll add a titleBarHiding flag. hideTitleBar sets it and does not start a second slide while one is running. onAnimationEnd hides the bar only if the flag is still set. showTitleBar treats "hiding" like "not visible": it clears the flag, calls clearAnimation and starts the slide-down. The order matters. On the platform, clearAnimation ends a running animation and fires onAnimationEnd synchronously, so the flag has to be cleared before that call, or the cancelled slide-up would still set GONE.

Some things stay as they are. postPageMessage still sends message 1 with arg1 = index after 500 ms, now written as TITLE_UPDATE_DELAY_MS. It still leaves earlier title messages queued, so the last page wins. Case 1 of the handler only changes its label to the named constant, so the title text that tests read from the title view comes out the same. onBackPressed, the save/restore of CURRENT_PAGE_KEY and onPause finishing the activity do not change.

Because the auto-hide now animates views, a pending message arriving after the activity has been torn down would start animations on a dead screen. onPause always finishes the activity, so that window is short but real. I'll have onDestroy call hideHandler.removeCallbacksAndMessages(null) before releasing the adapter. This belongs to the same scheduling work: the handler owns all pending chrome changes, so destroy drops them in one place.

Two example timelines. In the current code, open the screen and do nothing. After 5000 ms message 2 sees controlsVisible == false and returns, and the title bar and any buttons stay indefinitely. With the new code, showControls in onCreate sets controlsVisible = true and queues MSG_AUTO_HIDE at 5000 ms. When it fires, the buttons go GONE, and the title bar slides up over 300 ms and ends GONE. Second, tap at 4800 ms, while the buttons are still visible. Today controlsVisible is still false at that point, so that sets the bar VISIBLE and shows the buttons instead. With the new code, the tap removes the pending auto-hide and starts the slide-up. Tap again 100 ms later: titleBarHiding is true, so showTitleBar cancels the slide-up and slides the bar back down. showControls re-shows the buttons, and one auto-hide is queued 5000 ms out.

The comments have to follow. The class header now describes the title bar and buttons as one set of controls with a single restartable timer. The handler's doc names the two messages and scheduleAutoHide. The doc on hideControls says the pending auto-hide stays scheduled and will still take the title bar away. showTitleBar's comment mentions cancelling a slide-up in progress.

A test should pin down a few things. After the auto-hide delay from launch, both page buttons and the title bar are GONE. A page-button press shows the title bar and restarts the delay, so the controls are still visible 4999 ms after the press. Showing the bar during a hide animation leaves it VISIBLE after the animation time has passed. It should also check that message 1 still sets the title to the current camera's name 500 ms after a page change, and to the brand string when the list is empty.

@@ -1,10 +1,11 @@
 /*
  * Plays the account's cameras in a full-screen DraggableViewPager fed by CameraPagerAdapter, with
- * a title bar, a date label and left/right page buttons. The title bar and buttons hide by
- * themselves 5000 ms after they are shown, and each page change or button press restarts that
- * timer. hideHandler message 1, sent 500 ms after a page change, sets the title to that camera's
- * name. The activity finishes itself whenever it pauses and keeps the current page across state
- * save and restore.
+ * a title bar, a date label and left/right page buttons. The title bar and buttons together form
+ * the controls: they are shown at start, on a tap and on a page button press, and both hide by
+ * themselves AUTO_HIDE_DELAY_MS after the last interaction. Each page change, tap or button press
+ * restarts that one timer. hideHandler message MSG_UPDATE_TITLE, sent TITLE_UPDATE_DELAY_MS after
+ * a page change, sets the title to that camera's name. The activity finishes itself whenever it
+ * pauses and keeps the current page across state save and restore.
  */
 package com.arcsoft.closeli;
 
@@ -39,6 +40,15 @@
 
 public class MultiPlayerActivity extends BaseActivity {
 
+    /** Delay after the last interaction before the title bar and page buttons hide. */
+    private static final long AUTO_HIDE_DELAY_MS = 5000;
+
+    /** Delay before the title follows a page change, so quick page changes settle first. */
+    private static final long TITLE_UPDATE_DELAY_MS = 500;
+
+    private static final int MSG_UPDATE_TITLE = 1;
+    private static final int MSG_AUTO_HIDE = 2;
+
     DraggableViewPager pager;
     CameraPagerAdapter pagerAdapter;
     ImageView leftNavButton;
@@ -50,6 +60,12 @@
      */
     boolean controlsVisible = false;
     View titleBar;
+
+    /**
+     * True while the title bar slide-up runs; showTitleBar clears it to cancel the slide-up so the
+     * bar is not set to GONE when that animation ends.
+     */
+    boolean titleBarHiding = false;
 
     /**
      * Refreshes the date label when the system date changes; registered in onCreate and
@@ -65,15 +81,15 @@
     };
 
     /**
-     * Created on the main thread, so all of its messages and posted tasks run there. Message 1
-     * updates the title, message 2 auto-hides the controls, and hideControlsTask is also posted
-     * through it.
+     * Created on the main thread, so all of its messages run there. MSG_UPDATE_TITLE updates the
+     * title and MSG_AUTO_HIDE hides the controls; scheduleAutoHide is the only place that queues
+     * MSG_AUTO_HIDE, so at most one auto-hide is pending at a time.
      */
     private Handler hideHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_UPDATE_TITLE:
                     // 刷新标题信息
                     final int position = msg.arg1;
                     List<CameraInfo> cameraList = pagerAdapter.getCameraList();
@@ -86,30 +102,11 @@
                     String deviceName = info == null ? getString(R.string.app_brand) : info.getName();
                     titleView.setText(deviceName);
                     break;
-                // Message 2 is sent at startup and by showTitleBar; it leaves full screen and
-                // hides the page buttons, but it does not hide the title bar.
-                case 2:
-                    if (MultiPlayerActivity.this.controlsVisible) {
-                        pager.exitFullScreen();
-                        MultiPlayerActivity.this.hideControls();
-                    }
+                // Queued only through scheduleAutoHide; hides the page buttons and the title bar.
+                case MSG_AUTO_HIDE:
+                    MultiPlayerActivity.this.autoHideControls();
                     break;
             }
-        }
-    };
-
-    /**
-     * Same effect as message 2, posted as a Runnable so it can be cancelled and re-posted with
-     * removeCallbacks.
-     */
-    private Runnable hideControlsTask = new Runnable() {
-        @Override
-        public void run() {
-            if (MultiPlayerActivity.this.controlsVisible) {
-                pager.exitFullScreen();
-                MultiPlayerActivity.this.hideControls();
-            }
-
         }
     };
 
@@ -129,10 +126,9 @@
                 MultiPlayerActivity.this.hideTitleBar();
             }
 
-            // Restarts the 5000 ms auto-hide, then shows the new camera's name after the 500 ms
-            // delay in postPageMessage.
-            MultiPlayerActivity.this.hideHandler.removeCallbacks(MultiPlayerActivity.this.hideControlsTask);
-            MultiPlayerActivity.this.hideHandler.postDelayed(MultiPlayerActivity.this.hideControlsTask, 5000);
+            // Restarts the auto-hide, then shows the new camera's name after the delay in
+            // postPageMessage.
+            MultiPlayerActivity.this.scheduleAutoHide();
             MultiPlayerActivity.this.postPageMessage(newPageIndex);
         }
     };
@@ -153,9 +149,11 @@
         initViews();
         updateDate();
 
-        // Shows the first camera's name, and starts the first 5000 ms auto-hide of the controls.
+        // Shows the first camera's name and the buttons that fit the first page, so the first
+        // auto-hide finds the controls marked visible and hides them with the title bar.
         MultiPlayerActivity.this.postPageMessage(0);
-        hideHandler.sendEmptyMessageDelayed(2, 5000);
+        showControls();
+        scheduleAutoHide();
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_DATE_CHANGED);
@@ -210,10 +208,12 @@
                     }
                 } else {
                     if (controlsVisible) {
-                        titleBar.setVisibility(View.GONE);
+                        // Nothing is left for a pending auto-hide to hide.
+                        hideHandler.removeMessages(MSG_AUTO_HIDE);
+                        hideTitleBar();
                         hideControls();
                     } else {
-                        titleBar.setVisibility(View.VISIBLE);
+                        showTitleBar();
                         showControls();
                     }
                 }
@@ -224,14 +224,7 @@
         leftNavButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both page buttons show the title bar, turn the page, show the matching buttons
-                // and restart the 5000 ms hide; the left button passes true and the right button
-                // passes false.
-                showTitleBar();
-                hideHandler.removeCallbacks(hideControlsTask);
-                pager.turnPage(true);
-                showControls();
-                hideHandler.postDelayed(hideControlsTask, 5000);
+                onNavButtonClicked(true);
             }
         });
 
@@ -239,11 +232,7 @@
         rightNavButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTitleBar();
-                hideHandler.removeCallbacks(hideControlsTask);
-                pager.turnPage(false);
-                showControls();
-                hideHandler.postDelayed(hideControlsTask, 5000);
+                onNavButtonClicked(false);
             }
         });
 
@@ -292,7 +281,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The adapter is released and the receiver unregistered after super.onDestroy().
+        // Pending title updates and auto-hides are dropped so none of them animates the views of
+        // a destroyed activity; the adapter is released and the receiver unregistered after
+        // super.onDestroy().
+        hideHandler.removeCallbacksAndMessages(null);
         pagerAdapter.release();
 
         unregisterReceiver(dateReceiver);
@@ -318,18 +310,49 @@
         // Earlier queued title messages are not removed, so quick page changes each update the
         // title in turn and the last one wins.
         Message msg = new Message();
-        msg.what = 1;
+        msg.what = MSG_UPDATE_TITLE;
         msg.arg1 = index;
-        MultiPlayerActivity.this.hideHandler.sendMessageDelayed(msg, 500);
+        MultiPlayerActivity.this.hideHandler.sendMessageDelayed(msg, TITLE_UPDATE_DELAY_MS);
+    }
+
+    /**
+     * Drops any pending auto-hide and queues a new one, so the controls hide AUTO_HIDE_DELAY_MS
+     * after the latest interaction rather than after the first one.
+     */
+    final void scheduleAutoHide() {
+        hideHandler.removeMessages(MSG_AUTO_HIDE);
+        hideHandler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, AUTO_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Runs when the auto-hide delay has passed. Visible page buttons are hidden and the pager
+     * leaves full screen; the title bar slides away in either case.
+     */
+    final void autoHideControls() {
+        if (controlsVisible) {
+            pager.exitFullScreen();
+            hideControls();
+        }
+        hideTitleBar();
+    }
+
+    /**
+     * Shared by both page buttons: shows the title bar, turns the page (true for the left button,
+     * false for the right one), shows the buttons that fit the new page and restarts the
+     * auto-hide.
+     */
+    final void onNavButtonClicked(boolean towardsLeft) {
+        showTitleBar();
+        pager.turnPage(towardsLeft);
+        showControls();
+        scheduleAutoHide();
     }
 
     final void showControls() {
-        // Does nothing in full screen. Otherwise it restarts the 5000 ms auto-hide, and a button
-        // is shown only when there is a page in its direction: on the first page the left button
-        // is gone.
+        // Does nothing in full screen. Otherwise it restarts the auto-hide, and a button is shown
+        // only when there is a page in its direction: on the first page the left button is gone.
         if (!pager.isFullScreen()) {
-            hideHandler.removeCallbacks(hideControlsTask);
-            hideHandler.postDelayed(hideControlsTask, 5000);
+            scheduleAutoHide();
 
             if (pager.hasPreviousPage()) {
                 leftNavButton.setVisibility(View.VISIBLE);
@@ -349,7 +372,8 @@
     }
 
     /**
-     * Only hides the buttons; a pending hideControlsTask stays scheduled.
+     * Only hides the buttons; a pending auto-hide stays scheduled and still slides the title bar
+     * away when it runs.
      */
     final void hideControls() {
         leftNavButton.setVisibility(View.GONE);
@@ -358,13 +382,15 @@
     }
 
     final void showTitleBar() {
-        // Dropping any queued message 2 and sending a new one restarts the 5000 ms window whenever
-        // the title bar is shown.
-        hideHandler.removeMessages(2);
-        hideHandler.sendEmptyMessageDelayed(2, 5000);
-        if (titleBar.getVisibility() != View.VISIBLE) {
+        // Restarts the auto-hide window whenever the title bar is shown.
+        scheduleAutoHide();
+        if (titleBar.getVisibility() != View.VISIBLE || titleBarHiding) {
+            // A slide-up still in progress is cancelled first; titleBarHiding is cleared before
+            // clearAnimation so the ended slide-up does not set the bar to GONE.
+            titleBarHiding = false;
+            titleBar.clearAnimation();
             // Slides the bar down from one bar height above its place over 300 ms; a bar that is
-            // already visible is not animated again.
+            // already visible and staying is not animated again.
             Animation anim = new TranslateAnimation(0, 0, -titleBar.getHeight(), 0);
             anim.setDuration(300);
             titleBar.setVisibility(View.VISIBLE);
@@ -373,7 +399,7 @@
     }
 
     final void hideTitleBar() {
-        if (titleBar.getVisibility() != View.GONE) {
+        if (titleBar.getVisibility() != View.GONE && !titleBarHiding) {
             Animation anim = new TranslateAnimation(0, 0, 0, -titleBar.getHeight());
             anim.setDuration(300);
             anim.setAnimationListener(new Animation.AnimationListener() {
@@ -383,7 +409,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    titleBar.setVisibility(View.GONE);
+                    // Only a slide-up that showTitleBar did not cancel hides the bar.
+                    if (titleBarHiding) {
+                        titleBarHiding = false;
+                        titleBar.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -391,7 +421,8 @@
                 }
             });
             // The bar must stay visible while it slides up by its own height; the listener sets it
-            // to GONE only when the animation ends.
+            // to GONE only when the animation ends without being cancelled.
+            titleBarHiding = true;
             titleBar.setVisibility(View.VISIBLE);
             titleBar.startAnimation(anim);
         }
